When several tickets sit at the same spot, or close enough that their markers overlap, tapping there always opens the first ticket that the map returns. The tickets underneath cannot be opened from that spot at all. Tapping again on a ticket that is already selected should move on to the next ticket under the finger, so that every ticket in the pile can be opened. Taps on single markers and on empty map should behave as they do today.

The tap callback receives every rendered feature under the pixel, but it keeps only `it.value?.firstOrNull()?.feature`. Everything after the first hit is dropped. If two tickets share a coordinate, repeated taps keep giving the same hit as long as the map returns them in the same order, so the second ticket stays unreachable. The query already delivers the missing information, and only the choice among the hits needs to change.

I want the first tap on a pile to keep selecting the first rendered feature, because that is probably the marker drawn on top and the one the user means. Only when the selected ticket is itself among the hits does the choice move on. `selectedFeatureGuid` already records the selected ticket, so no tap counter or remembered tap position is needed. A chooser dialog would also work, but it adds an extra step and new UI to a screen where one tap opens a ticket.

For the order of the cycle I sort the hits by `PROPERTY_GUID` instead of following the query order. Selecting a marker may change how it is drawn, and I don't want the cycle to depend on the render order staying the same between taps. If the order did change, three stacked markers could bounce between two of them and never reach the third. I also drop duplicate ids, since a repeated hit for the same ticket could keep the cycle stuck on that ticket. The ids are compared as strings, so "9" comes after "17", which is harmless because the order only has to be stable.

Take tickets "42" and "17" at one point, returned in that order, with nothing selected. Today the first tap selects "42", and so does every later one. With the change, the first tap finds no selected ticket among the hits and still returns "42". On the second tap the sorted list is "17", "42", the selected index is 1, and (1 + 1) % 2 gives 0, so "17" is chosen. A third tap starts from index 0 and returns to "42". If "42" is alone under the tap, the index is 0 and (0 + 1) % 1 is 0, so "42" is selected again, just as now.

An empty or missing result has to keep clearing the selection. An empty list gives an index of -1, so the helper returns `tapped.firstOrNull()`, which is null, and the existing `else` branch runs. The comment about the first rendered feature also needs rewording, because it no longer describes every tap. A test should pin down the first tap on a pile, the wrap-around with two and three hits, a lone selected marker, a selected ticket that is not among the hits, and an empty result. It is also worth checking on a device that `setSelected` has updated `selectedFeatureGuid` before the next tap is answered, since the cycle relies on it.

@@ -385,9 +385,10 @@
 
                 mapboxMap?.queryRenderedFeatures(screenPoint, options) {
                     val feature =
-                        it.value?.firstOrNull()?.feature
-                    // The first rendered feature under the tap is selected. A tap on empty map
-                    // clears the selection, hides the sheet and pushes the cleared flags.
+                        pickTappedFeature(it.value.orEmpty().map { queried -> queried.feature })
+                    // The first rendered feature under the tap is selected, or the next one in the
+                    // pile when the selected ticket is tapped again. A tap on empty map clears the
+                    // selection, hides the sheet and pushes the cleared flags.
                     if (feature != null) setSelected(feature) else {
                         deselectAll()
                         hideBottomInfoWindow()
@@ -601,6 +602,26 @@
 
     ////////////////////////////////////////////MOVEMENT//////////////////////////////////////////
 
+    //pickTappedFeature
+    //===================================/
+    private fun pickTappedFeature(tapped: List<Feature>): Feature? {
+        // Markers can overlap, so one tap may hit several tickets. They are ordered by ticket id,
+        // because the render order may change between taps and could then skip a ticket.
+        val stacked = tapped
+            .distinctBy { it.getStringProperty(PROPERTY_GUID) }
+            .sortedBy { it.getStringProperty(PROPERTY_GUID) }
+        val selectedIndex = stacked.indexOfFirst {
+            it.getStringProperty(PROPERTY_GUID) == selectedFeatureGuid
+        }
+
+        // The selected ticket is not under the tap, so the first rendered feature is used. This is
+        // null when the tap hit no marker.
+        if (selectedIndex < 0) return tapped.firstOrNull()
+
+        // Moves on to the next ticket and wraps around at the end. A lone marker yields itself.
+        return stacked[(selectedIndex + 1) % stacked.size]
+    }
+
     //setSelected
     //===================================/
     private fun setSelected(feature: Feature, withAnimation: Boolean = true, zoom: Double? = null) {
